The spreadsheet export writes each node's identifier and title straight into the row with no quoting. When a title contains the chosen delimiter, a line break or a double quote, spreadsheet programs split it across several cells or rows, and the column layout falls apart. Titles with commas or tabs are common, so a comma- or tab-separated export of a normal outline can come out mangled. Such fields should be wrapped in quotes, with embedded quotes doubled, in the usual delimited-file way. Quoting should be on by default, and it should be possible to turn it off or pick another quote character.

Today `appendNode` builds each row by appending `n.getPublicIdentifier()`, the delimiter, some indent, `n.getTitle()`, another delimiter and `lineBreakChar`. Every value goes in raw. The row format has only one structural rule: the delimiter separates cells and the line break separates rows. Any field that contains one of those characters breaks that rule, and nothing here stops it.

Take a tab delimiter, `separateCols` true, deepness 2, identifier 7 and title "a\tb". The present code writes "7\t\ta\tb\t\n". A reader sees the title as two cells, "a" and "b", and every later column shifts by one. With a comma delimiter, `separateCols` false, deepness 3 and title "x, y", it writes "7,    x, y,\n". The indented title again lands in two cells. A title with an embedded newline is worse, because it ends the row early.

The usual remedy is the one spreadsheet programs already understand. If a field contains the delimiter, a line break or the quote character, enclose it in quotes and double any quote inside it. Fields without those characters stay exactly as they are today, so ordinary outlines export byte for byte the same. I will put the check in one private helper, `escapeField`, and call it for the identifier cell and the title cell. That way the rule lives in one place and is not repeated at each append.

The non-separate-columns mode needs care. There the indent is made of `indentChar` and belongs to the same cell as the title. If I quoted only the title, the output would be `    "x, y"`, with spaces before the opening quote, and most readers do not accept that as a quoted field. So the indent now goes into a local StringBuilder, the title is appended to it, and the whole indented text is escaped as one field. In separate-columns mode the loop still writes one delimiter per level straight into `sb`, the local builder holds only the title, and the structural delimiters are never quoted. With the new code the first example becomes "7\t\t\"a\tb\"\t\n" and the second becomes "7,\"    x, y\",\n". Both keep their cell count.

One other approach would be to strip or replace the offending characters in titles, for example turning tabs into spaces. That loses data, and the file could not be read back faithfully. Another would be a fixed escape such as a backslash before the delimiter, but spreadsheet programs do not read that convention. Quoting keeps the text intact and opens correctly in spreadsheets, so I am choosing it.

The trigger set is the quote character itself, the current `delimeter`, '\n', '\r' and the current `lineBreakChar`. I check '\n' and '\r' directly because a caller can change `lineBreakChar` through its setter, and a title holding a bare newline still breaks rows in most readers even when the configured line break differs. Empty or null delimiter and line break values have to be guarded. `indexOf` with an empty string always returns 0, which would quote every field. A null delimiter set through `setDelimeter` would throw. So both checks run only when the string is non-null and non-empty. A null or empty quote character, or quoting turned off, returns the field unchanged. That gives the exact old behaviour as an opt-out.

A title that contains a quote but no delimiter also gets quoted, so 'say "hi"' becomes '"say ""hi"""'. Strictly, a quote in the middle of a field is often tolerated. But a title that starts with a quote would be taken as an opening quote, and a consistent rule is easier to reason about than one that depends on position. This is a visible change for such titles, and I will say so in the task and the comments.

For the identifier I wrap the call in `String.valueOf`, so the helper gets a String whatever type `getPublicIdentifier` returns. A null object still turns into "null", just as `sb.append` produced before. For the title I append `n.getTitle()` to the local builder, which turns it into text the same way `sb.append` did.

The options need to be reachable, so I will add `quoteChar` and `quoteFields` fields with getters and setters, following the existing property style with `java.lang.String` in the signatures. The quote-char accessors go next to the indent-char accessors, and the flag accessors go at the end of the class. The constructor signature does not change, so the call in the export action, which passes the file, the `separateCols` flag and the delimiter, compiles as before. Callers now get quoting by default, which is what the task asks for. The class comment and the row-layout comment in `appendNode` need a sentence about quoting so they stay true. `appendNode` still always returns true, so the comment about `errorsReported` stays correct.

Tests should pin several things. A plain title exports unchanged in both column modes. A title with the delimiter is quoted in separate-columns mode, while the level delimiters stay outside the quotes. In indent mode the indent is inside the quotes. Embedded quotes are doubled, and '\n' and '\r' in a title trigger quoting. `setQuoteFields(false)` restores the raw output. An empty delimiter does not quote every field. An identifier containing the delimiter is quoted too.

Whatever reads these files back, if anything in the program does, probably splits on the delimiter naively and would need to learn about quotes. That still has to be checked, but it lies outside this class.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * Class that exports DOM to a delimeted file
+ * Class that exports DOM to a delimeted file. Fields that hold the delimiter, a line break
+ * or the quote character are enclosed in quotes, with embedded quotes doubled, so every
+ * node stays on one row and in its own cells.
  */
 public class SpreadsheetFileExporter extends AbstractFileExporter {
     /**
@@ -15,6 +17,14 @@
     private String lineBreakChar = "\n";
     private String indentChar = "  ";
     private boolean separateCols = true;
+    /**
+     * Text used to enclose a field that would otherwise break the row layout.
+     */
+    private String quoteChar = "\"";
+    /**
+     * Whether fields that hold the delimiter, a line break or the quote character get quoted.
+     */
+    private boolean quoteFields = true;
 
     public SpreadsheetFileExporter(File f, boolean sepCols, String delim) {
         super(f);
@@ -31,30 +41,58 @@
     @Override
     protected boolean appendNode(Node n, StringBuilder sb) {
         // Row layout is id, delimiter, indent, title, delimiter, line break. With a tab delimiter
-        // and deepness 3 this gives "id\t\t\ttitle\t\n".
-        sb.append(n.getPublicIdentifier());
+        // and deepness 3 this gives "id\t\t\ttitle\t\n". A field holding the delimiter, a line
+        // break or the quote character is enclosed in quoteChar so it stays one cell.
+        sb.append(escapeField(String.valueOf(n.getPublicIdentifier())));
         sb.append(delimeter);
 
         //output indent
         int indentLevel = Math.max(0, n.getDeepness() - 1);
+        StringBuilder cell = new StringBuilder();
         for (int i = 0; i < indentLevel; i++) {
             // With separateCols each level shifts the title one column; otherwise the indent stays
-            // inside one column.
+            // inside the title cell and is quoted together with it.
             if (separateCols) {
                 sb.append(delimeter);
             }
             else {
-                sb.append(indentChar);
+                cell.append(indentChar);
             }
         }
 
         //add label text to the StringBuilder instance
-        sb.append(n.getTitle());
+        cell.append(n.getTitle());
+        sb.append(escapeField(cell.toString()));
         sb.append(delimeter);
         sb.append(lineBreakChar);
 
         // Always true, so this exporter never raises errorsReported.
         return true;
+    }
+
+    /**
+     * Encloses a field in quoteChar when it holds the delimiter, a line break or the
+     * quote character itself; quote characters inside the field are doubled.
+     * @param field the cell text
+     * @return the text to write for the cell
+     */
+    private String escapeField(String field) {
+        if (!quoteFields || quoteChar == null || quoteChar.length() == 0) {
+            return field;
+        }
+        boolean needsQuotes = field.indexOf(quoteChar) >= 0
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0
+                || (delimeter != null && delimeter.length() > 0 && field.indexOf(delimeter) >= 0)
+                || (lineBreakChar != null && lineBreakChar.length() > 0 && field.indexOf(lineBreakChar) >= 0);
+        if (!needsQuotes) {
+            return field;
+        }
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(quoteChar);
+        quoted.append(field.replace(quoteChar, quoteChar + quoteChar));
+        quoted.append(quoteChar);
+        return quoted.toString();
     }
 
     /**
@@ -71,6 +109,22 @@
      */
     public void setIndentChar(java.lang.String newIndentChar) {
         this.indentChar = newIndentChar;
+    }
+
+    /**
+     * Getter for property quoteChar.
+     * @return Value of property quoteChar.
+     */
+    public java.lang.String getQuoteChar() {
+        return quoteChar;
+    }
+
+    /**
+     * Setter for property quoteChar. A null or empty value disables quoting.
+     * @param newQuoteChar New value of property quoteChar.
+     */
+    public void setQuoteChar(java.lang.String newQuoteChar) {
+        this.quoteChar = newQuoteChar;
     }
 
     /**
@@ -104,4 +158,20 @@
     public void setDelimeter(java.lang.String newDelimeter) {
         this.delimeter = newDelimeter;
     }
+
+    /**
+     * Getter for property quoteFields.
+     * @return Value of property quoteFields.
+     */
+    public boolean isQuoteFields() {
+        return quoteFields;
+    }
+
+    /**
+     * Setter for property quoteFields.
+     * @param newQuoteFields New value of property quoteFields.
+     */
+    public void setQuoteFields(boolean newQuoteFields) {
+        this.quoteFields = newQuoteFields;
+    }
 }
